The channel SDK is told at start-up whether the game runs in landscape, but that decision looks only at the orientation the configuration reports when the activity is created. Any configuration that is not clearly portrait counts as landscape, so a portrait game whose configuration is still undefined gets a landscape SDK. A landscape-locked activity whose configuration has not yet switched away from portrait gets a portrait SDK. The SDK UI then comes up the wrong way round. The start-up orientation should follow what the activity actually asks for, and fall back sensibly when nothing is fixed.

Today onCreate asks YouMengUtils.isPortrait(activity) and hands the negation to QuYouSdk.getInstance().onCreate. The comment above those two lines states the consequence: landscape and undefined orientation both pass true. The SDK takes this flag once, at creation. None of the other lifecycle methods carries orientation, so a wrong guess here stays wrong for the whole session.

I see two weak spots. The first is the undefined case. The current rule sends every answer other than portrait to landscape, so an undefined configuration counts as landscape even when nothing suggests it. The second is that the configuration is the only source. An activity declares its orientation through its requested orientation. At the moment onCreate runs, the configuration can still show the orientation the previous screen had. A landscape-locked activity opened from a portrait launcher can briefly report portrait, and with the present lines it starts the SDK in portrait.

I want a decision in layers, from the strongest signal to the weakest. First comes the requested orientation, through activity.getRequestedOrientation(). If it is one of the fixed landscape values, SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE, the answer is landscape, whatever the configuration says right now. The matching portrait values give portrait. Any other value gives no answer and passes to the next layer. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED, none of which fix an axis in advance.

The second layer keeps the existing helper. If YouMengUtils.isPortrait(activity) says portrait, the answer is portrait, as it is today. Then I read the configuration's orientation directly. If it is Configuration.ORIENTATION_LANDSCAPE, the answer is landscape, again as today. Only the leftover case reaches the last layer. That is a configuration that is neither, which means undefined or the old square value. There I compare the display metrics. If widthPixels is greater than heightPixels the answer is landscape, otherwise portrait. A square screen therefore comes out as portrait, which I think is the safer default for an SDK login dialog.

I considered replacing YouMengUtils.isPortrait entirely with a direct read of the configuration. I keep the call because it is the project's shared way of asking the question. It probably reads the same configuration, but it may carry adjustments I should not duplicate. Calling it still gives the same portrait answer wherever it gave one before. The direct read of Configuration.orientation is there only to separate real landscape from undefined, which a single boolean cannot do.

I also considered trusting the screen size alone, since it never comes back undefined. At creation time, though, the display metrics describe the window as it is now, and they suffer from the same lag as the configuration. The requested orientation is the only signal the activity controls, so it goes first. Window size is the last resort.

For the shape of the code, onCreate calls a private resolveLandscape(activity) and passes its result straight through. That result is the flag the SDK already receives, which is why the negation disappears. The mapping from a requested orientation to an answer is a small static method that returns a Boolean, with null meaning "not fixed". That way it can be tested without an activity. The screen-size fallback is another small method. I put resolveLandscape next to onCreate and the two helpers at the end of the class, so the lifecycle forwarding in between stays as it is. The imports gain ActivityInfo, Configuration and DisplayMetrics, all from the Android framework the file already builds against. The USER_ variants are API 18 constants. They are compile-time ints, so they cost nothing at runtime on older devices. On those devices getRequestedOrientation simply never returns them.

Here are two concrete inputs. First, an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, created while the configuration still says portrait. Under the present lines isPortrait is true, so the SDK receives false, which is portrait. Under the new lines the first layer answers landscape and the SDK receives true. Second, an activity with SCREEN_ORIENTATION_UNSPECIFIED, an undefined configuration and a 1080 by 1920 display. Today isPortrait is false, as the comment says for the undefined case, so the SDK receives true. Under the new lines the requested orientation gives no answer and isPortrait gives no portrait. The configuration is not ORIENTATION_LANDSCAPE, so the metrics decide: 1080 is not greater than 1920, and the SDK receives false.

The ordinary cases behave as before. An unspecified request with a portrait configuration still gives false, through isPortrait. An unspecified request with a landscape configuration still gives true, through the explicit check. The change in outcome is confined to the fixed requests that disagree with the configuration and to the undefined configuration on a portrait-shaped or square screen. Both are exactly the cases the task is about.

There are edge cases. A fixed portrait request on a device whose configuration briefly says landscape now yields portrait, the mirror image of the first example. SCREEN_ORIENTATION_LOCKED keeps whatever is current, so deferring it to the configuration is right. BEHIND depends on the activity underneath, which I cannot see from here, so it also falls through. The configuration and the metrics both come from activity.getResources(), the same activity the SDK is given, so the two layers do not disagree about which window they describe.

The comment in onCreate currently says that undefined orientation passes true. That stops being true, so I replace it with a short description of the order of the layers. The class comment still says that only onCreate and onNewIntent depart from plain pass-through, and that remains accurate. I add one sentence there saying that onCreate decides the orientation, so a reader knows where to look.

What the SDK sees otherwise is unchanged. Every other lifecycle method forwards its arguments exactly as before, and onNewIntent still passes only the intent. The SDK's onCreate signature is untouched; only the value of its boolean changes, in the cases described.

A test should pin down the static mapping for each fixed landscape and portrait constant, plus null for UNSPECIFIED, SENSOR and LOCKED. With a Robolectric-style activity it should then cover the two examples above. It should also cover an unspecified request with a portrait configuration giving false, an unspecified request with a landscape configuration giving true, and an undefined configuration on a 1920 by 1080 display giving true.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.hotapk.qysdk.QuYouSdk;
 
@@ -9,7 +12,8 @@
 
 /**
  * Forwards each Activity lifecycle event to the channel SDK singleton. Apart from onCreate and
- * onNewIntent, each method passes its arguments through unchanged.
+ * onNewIntent, each method passes its arguments through unchanged. onCreate decides whether the
+ * SDK starts in landscape, preferring the orientation the activity requests.
  */
 public class YouMengActivityCallback extends BaseActivityCallBack
 {
@@ -26,10 +30,34 @@
     @Override
     public void onCreate(Activity activity)
     {
-        // The orientation is read from the configuration at creation time. The SDK gets the
-        // negation, so landscape and undefined orientation both pass true.
-        boolean isPortrait = YouMengUtils.isPortrait(activity);
-        QuYouSdk.getInstance().onCreate(activity, !isPortrait);
+        // The SDK takes a landscape flag. A fixed requested orientation decides first, then the
+        // current configuration, and an undefined configuration falls back to the screen size.
+        boolean isLandscape = resolveLandscape(activity);
+        QuYouSdk.getInstance().onCreate(activity, isLandscape);
+    }
+
+    /**
+     * 判断 SDK 是否应以横屏方式初始化
+     * @param activity
+     * @return
+     */
+    private boolean resolveLandscape(Activity activity)
+    {
+        Boolean requested = landscapeFromRequestedOrientation(activity.getRequestedOrientation());
+        if (requested != null)
+        {
+            return requested.booleanValue();
+        }
+        if (YouMengUtils.isPortrait(activity))
+        {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return true;
+        }
+        return landscapeFromScreenSize(activity);
     }
         
     /**
@@ -132,4 +160,39 @@
         // Only the intent reaches the channel SDK; the activity argument is not passed on.
         QuYouSdk.getInstance().onNewIntent(intent);
     }
+
+    /**
+     * 根据 Activity 请求的屏幕方向判断是否横屏
+     * @param requestedOrientation
+     * @return 横屏返回 true，竖屏返回 false，方向未固定返回 null
+     */
+    static Boolean landscapeFromRequestedOrientation(int requestedOrientation)
+    {
+        switch (requestedOrientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据屏幕宽高判断是否横屏，宽高相等时按竖屏处理
+     * @param activity
+     * @return
+     */
+    private static boolean landscapeFromScreenSize(Activity activity)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
